The bottom bar's menu can only be changed as a whole. Adding one entry throws away and recreates the views of all the others, so anything a caller set on a menu view found by its id, such as a selected or disabled state, is lost. There is also no way to change one entry's icon and label, or to take one entry out, without supplying the full list again. Callers should be able to add, change or remove a single entry while the other entries' views stay as they are, and learn whether the entry to change or remove was there. Setting the whole menu must keep rebuilding everything.

Today every menu change goes through setMenuData. It refreshes mMenuItems, empties mMenuContainer and builds a new TextView for each item, with its id, gravity, top icon, text and click listener. That is reasonable when a caller hands over a complete menu. The trouble is that addMenuItem takes the same road: it appends one item to the list and then calls setMenuData with that very list, so one new entry costs the views of all the entries already there.

The cost in objects is small but easy to see. Adding four items one after another creates one view, then two, then three, then four: ten TextViews, of which four survive. When each add creates only its own view, the same four calls create four. On a bar this short I would not do the work for that alone; what matters more is what disappears together with the discarded views.

The code gives each view the id of its item, and the comment beside that line says callers can find a menu view by it. That is an invitation to hold on to the view or to set something on it. Suppose the bar has one item with id 7 and the caller finds that view and marks it selected. Adding an item with id 8 now leaves a fresh, unselected view under id 7, and a reference kept to the old one points at a view outside the bar. With the new lines the view for 7 is the same object and is still selected.

The second gap is that nothing exists between adding one entry and replacing the whole menu. The class comment names favourites, ratings and rankings as typical entries, and a favourite entry is exactly the sort whose icon and label probably change after a tap. A caller who wants that has to pass a full list to setMenuData, which replaces every view, including the one whose click is still being handled. Taking a single entry out has the same problem.

So I want three operations on a single entry: addMenuItem limited to the new view, updateMenuItem to swap icon and text in place, and removeMenuItem to drop one entry by id. To make them safe I rely on one simple rule: item i in mMenuItems belongs to child i of mMenuContainer. Each of these methods changes the list and the container together, and the private index lookup then serves both. I state the rule next to the field, because later methods have to respect it.

An alternative is to make setMenuData itself clever, matching old views to new items by id and reusing them. I decide against it. Callers of setMenuData get a clean menu today, and reuse would quietly carry a selected or disabled state across what looks like a full reset. Matching would also have to deal with reordering and repeated ids. I know that the intro activity both adds a ranking entry and passes a whole list to setMenuData, so keeping that method a full rebuild leaves the second call with the result it has now.

Another option is to look the view up with findViewById on the container when updating. That works while ids are unique, but the list would still need its own search to keep the data in step, and the two searches could disagree if someone else put a view with the same id deeper inside. One search in the list and a getChildAt with the same index is simpler and cannot pick two different entries.

With addMenuItem no longer passing mMenuItems back into setMenuData, the same-object check there loses its reason. It exists only because clearing the list would have emptied its own source, and the comment names addMenuItem as the case. I drop the check and the comment together, so setMenuData clears, copies and rebuilds without a special path. For any list a caller passes, the order and the content of the resulting views stay as before.

The first add needs some care. Since addMenuItem currently ends in setMenuData, it also empties the container, so any child the layout might declare there vanishes with the first entry. A plain append would leave such a child in place and shift every index by one, and updateMenuItem would then write into the wrong view. I therefore clear the container when the list is still empty. This keeps the present outcome and establishes the index rule from the first item onwards. It also covers the case where all entries have been removed and a new one is added.

Clicks can share one listener. At the moment each view has its own anonymous listener that captures the item and reports item.getId(). The view carries that same id, so a single listener that reports v.getId() delivers the same value, and it need not be touched when an entry is updated, because an update finds its entry by id and so never changes it. The one difference would be a caller who overwrites the id on a menu view; that already defeats looking the view up by id, so I accept it.

For an update I separate what belongs to the entry's content, the icon and the text, from what is set once at creation: id, gravity and listener. An item with id 7, a new icon and a new label passed to updateMenuItem rewrites those two things on the existing view and leaves its selected, enabled and visibility state alone. Today the only route to that new icon is a full rebuild, which resets all three.

Both new methods return a boolean. With items 7 and 8 on the bar, removing 7 returns true and leaves 8, which then takes the full menu width because every child has zero width and weight 1. Removing 9 returns false and changes nothing, and updating an unknown id does the same rather than adding an entry. If two entries share an id, the first one is affected; I see no good reason to forbid duplicates, since the present code accepts them.

One side effect has to be admitted. Because addMenuItem rebuilds everything now, it also rereads icon and text from items already in the list. If a caller changes such an item object in place and counts on a later add to show the change, that stops working. Whether BottomBarMenuItem can be changed after construction still has to be checked. Either way, updateMenuItem is the direct way to show new content, and setMenuData still rereads every item.

A test should keep the view for the first id, add a second item, and check that it is the same object with its selected state intact. It should check that an update changes the text but not the view, that a removal leaves the remaining children in order, and that unknown ids give false. It should update an entry after an earlier one has been removed, since that is where a slip between list and container would show. Last, it should tap an added and an updated entry, expect their ids at the listener, and confirm that setMenuData still produces new views.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar built from its own layout: a menu area filled from BottomBarMenuItem data plus
- * three FrameLayout slots that hold fragments. Menu items live in mMenuItems and are rebuilt as
- * equal-width TextViews whenever the data changes, and taps report the item id to one listener.
+ * three FrameLayout slots that hold fragments. Menu items live in mMenuItems in the same order as
+ * their equal-width TextViews. Setting the data rebuilds every view, while adding, updating or
+ * removing one item touches only its own view. Taps report the item id to one listener.
  * Fragments go into the right and enroll slots through a transaction the caller supplies. Each
  * slot's visibility is toggled separately.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 培训页底栏：左侧为菜单项（收藏、评价、排行等），右侧为左按钮、右按钮（状态按钮）或报名按钮的位置
+ * 菜单项可整体设置，也可单独增加、更新或移除，单独操作时其他菜单项的视图保持不变
  */
 public class BottomBar extends LinearLayout {
 
@@ -37,7 +39,17 @@
     private final FrameLayout mLeftContainer;
     private final FrameLayout mRightContainer;
     private final FrameLayout mEnrollContainer;
+    // Item i always belongs to child i of mMenuContainer.
     private final List<BottomBarMenuItem> mMenuItems = new ArrayList<>();
+    // Shared by all menu views, whose view id is the item id.
+    private final View.OnClickListener mMenuViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnMenuItemClickListener != null) {
+                mOnMenuItemClickListener.onItemClick(v.getId());
+            }
+        }
+    };
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private Fragment mRightFragment;
 
@@ -62,36 +74,49 @@
     }
 
     public void setMenuData(List<BottomBarMenuItem> items) {
-        // addMenuItem passes mMenuItems itself, and clearing it would empty the source before
-        // addAll. The copy is therefore skipped when both lists are the same object.
-        if (items != mMenuItems) {
-            mMenuItems.clear();
-            mMenuItems.addAll(items);
-        }
+        mMenuItems.clear();
+        mMenuItems.addAll(items);
         mMenuContainer.removeAllViews();
-        for (final BottomBarMenuItem item : mMenuItems) {
-            TextView view = new TextView(getContext());
-            // The view id matches the item id, so callers can find a menu view by it.
-            view.setId(item.getId());
-            view.setGravity(Gravity.CENTER);
-            view.setCompoundDrawablesWithIntrinsicBounds(0, item.getDrawableId(), 0, 0);
-            view.setText(item.getTextId());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnMenuItemClickListener != null) {
-                        mOnMenuItemClickListener.onItemClick(item.getId());
-                    }
-                }
-            });
-            // Zero width with weight 1 splits the menu area evenly; four items each get a quarter.
-            mMenuContainer.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        for (BottomBarMenuItem item : mMenuItems) {
+            appendMenuView(item);
         }
     }
 
     public void addMenuItem(BottomBarMenuItem item) {
+        // The first item starts from an empty container, so that items and child views line up.
+        if (mMenuItems.isEmpty()) {
+            mMenuContainer.removeAllViews();
+        }
         mMenuItems.add(item);
-        setMenuData(mMenuItems);
+        appendMenuView(item);
+    }
+
+    /**
+     * Shows the icon and text of the given item on the existing view with the same id.
+     * Returns false and changes nothing if no item has that id.
+     */
+    public boolean updateMenuItem(BottomBarMenuItem item) {
+        int index = indexOfMenuItem(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        mMenuItems.set(index, item);
+        bindMenuView((TextView) mMenuContainer.getChildAt(index), item);
+        return true;
+    }
+
+    /**
+     * Removes the item with the given id; the remaining items share the freed width.
+     * Returns false and changes nothing if no item has that id.
+     */
+    public boolean removeMenuItem(int id) {
+        int index = indexOfMenuItem(id);
+        if (index < 0) {
+            return false;
+        }
+        mMenuItems.remove(index);
+        mMenuContainer.removeViewAt(index);
+        return true;
     }
 
     public void addRightBtnView(FragmentTransaction transaction, Fragment fragment) {
@@ -139,4 +164,29 @@
     public void hideEnrollBtnView() {
         mEnrollContainer.setVisibility(GONE);
     }
+
+    private void appendMenuView(BottomBarMenuItem item) {
+        TextView view = new TextView(getContext());
+        // The view id matches the item id, so callers can find a menu view by it.
+        view.setId(item.getId());
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(mMenuViewClickListener);
+        bindMenuView(view, item);
+        // Zero width with weight 1 splits the menu area evenly; four items each get a quarter.
+        mMenuContainer.addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void bindMenuView(TextView view, BottomBarMenuItem item) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, item.getDrawableId(), 0, 0);
+        view.setText(item.getTextId());
+    }
+
+    private int indexOfMenuItem(int id) {
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            if (mMenuItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
